When templates are loaded again before the previous request has been answered, the screen can end up showing the wrong result. Whichever answer arrives last wins, so the templates of an order type the user has already left can replace those of the type now chosen. A late failure of the earlier request can likewise replace a good list with an error message. The view should only ever show the outcome of the most recent load, whether list or error, and ignore answers to earlier ones. Otherwise a user may pick a payment template of the wrong type.

loadTemplates takes an order type, puts the view into its loading state and starts a request whose RequestCallback later calls setData or showError. Both callback methods ask one question before touching the view: isViewAttached. That covers an answer arriving after the view has gone, but says nothing about whether the answer still belongs to what the view is waiting for. Nothing in the callback remembers which call it came from, so two overlapping loads are indistinguishable once their answers come back.

Take loadTemplates("12") followed by loadTemplates("15") while the first request is still open. If the answer for "15" arrives first, the view gets the right list. When the answer for "12" then arrives, isViewAttached is still true, so setData runs again and the view is left with the templates of type "12". With the new check the first load carries number 1 and the second number 2, and latestLoad is 2 by the time either answer arrives. The "15" answer compares 2 with 2 and is shown; the "12" answer compares 1 with 2 and is dropped.

The failure path has the same hole and deserves the same treatment. If the "12" request fails after the "15" list has been shown, apiError.getMessage() is passed to showError and the view is told about a problem with a request nobody is waiting for. Guarding only onSuccess would leave that half of the race open, so I want both methods to go through one condition. A small private method, isOutcomeWanted, holds it: the view is attached and the load's number equals latestLoad. That keeps the existing detachment rule and stops the two callbacks from drifting apart.

I considered remembering the last requested type and comparing that instead. It handles "12" then "15", but not "12", "15", "12", where the first and third loads look the same and the older answer could still overwrite the newer one. It also cannot separate two loads of the same type, where a late failure of the first would replace the good list from the second. A counter separates all of these without caring what the type string contains. Cancelling the earlier request would be another route, but it would depend on what the gateway offers, which would have to be checked, and an answer already on its way might still come through.

The number has to be taken at the very start of loadTemplates, before showLoading and before the request goes out. From that moment every older answer is out of date, and if the gateway ever answered immediately, the callback would already find its own number in latestLoad. The local copy is final so the anonymous callback can capture it. Dropping an old answer should not leave the view stuck in its loading state, because the newest load still delivers either a list or an error as long as its request is answered. If the newest request fails while an older one succeeds, the error is what the user sees, which is right, since the older list is for a superseded load.

I use a plain int without synchronisation. The callbacks touch the view directly, so they probably run on the main thread, as loadTemplates probably does too; if the gateway turned out to call back elsewhere, the view calls would already be a problem of their own. The counter belongs to the presenter instance, which matches TemplatesComponent keeping its presenter in a field. The constructor keeps its signature, so the factory that builds the presenter from apiService is unaffected. A single load that is answered while the view is attached behaves as it does today.

A test should use a gateway double that holds on to the callbacks and releases them in a chosen order. Starting "12" and then "15", answering "15" first and "12" second, it should see setData exactly once, with the "15" list. The same sequence with the "12" callback failing should produce no showError call. Two loads of "12" answered in reverse order would pin down why the comparison is on the number and not on the type. One ordinary load with a success, one with a failure, and one answered after the view is detached would guard the existing behaviour. The class comment names isViewAttached as the only guard, so it needs to mention the second condition as well.

@@ -1,7 +1,8 @@
 /*
  * Fetches the templates for one order type from the data gateway and pushes either the list or the
  * error message to the view. Every view call is guarded by isViewAttached because the callback can
- * arrive after the view has gone.
+ * arrive after the view has gone. Callbacks are also ignored once a later load has been started,
+ * because the answer for an earlier order type can arrive after the one the view is waiting for.
  */
 package eu.fendavia.iBanking.mobile.APS.components.Retail.Payments.Templates;
 
@@ -21,12 +22,22 @@
 
     private RetailDataGateway apiService;
 
+    /**
+     * Number of the most recently started load. Each callback keeps the number of its own load and
+     * compares it with this one, so that overlapping loads can be told apart even when they ask for
+     * the same order type.
+     */
+    private int latestLoad = 0;
+
     public TemplatesPresenterImpl(RetailDataGateway apiService) {
         this.apiService = apiService;
     }
 
     @Override
     public void loadTemplates(String type) {
+        // Taken before anything else: from here on the answers to earlier loads are out of date.
+        final int load = ++latestLoad;
+
         // Shows the loading state, without pull-to-refresh, before the request starts.
         if (isViewAttached()) {
             getView().showLoading(false);
@@ -46,7 +57,8 @@
                 new RequestCallback<List<RetailUserOrderTemplates>>() {
                     @Override
                     public void onSuccess(List<RetailUserOrderTemplates> data) {
-                        if (isViewAttached()) {
+                        // A late list must not replace the templates of the type chosen since.
+                        if (isOutcomeWanted(load)) {
                             // Hands over the gateway's list itself; TemplatesComponent.setData
                             // then inserts its placeholder into it.
                             getView().setData(data);
@@ -55,7 +67,8 @@
 
                     @Override
                     public void onFailure(APIError apiError) {
-                        if (isViewAttached()) {
+                        // Nor may the failure of an earlier load hide the result of a later one.
+                        if (isOutcomeWanted(load)) {
                             // Only the message text reaches the view, which shows it unchanged.
                             getView().showError(apiError.getMessage(), false);
                         }
@@ -63,4 +76,14 @@
                 });
     }
 
+    /**
+     * Tells whether the outcome of a load, list or error, may still be shown.
+     *
+     * @param load number the load was given when it started
+     * @return true if the view is attached and no later load has been started
+     */
+    private boolean isOutcomeWanted(int load) {
+        return isViewAttached() && load == latestLoad;
+    }
+
 }
